The conditions screen always opens with its checkbox unticked and only the disabled button showing. Code that already knows the user has accepted the conditions cannot open the screen with the box ticked, so the user has to tick it again before the continue button appears. I'd like a way to create this screen pre-accepted, so it opens with the box ticked and the working continue button showing. Creating it the current way must behave exactly as today, and so must creating it from its class name alone.

Right now `newInstance()` builds the fragment with an empty arguments bundle, and its own comment says nothing in the class reads that bundle. In `onCreateView` the starting pair of visibilities is hard-coded: `buttonEnabled` is set to GONE and `buttonDisabled` to VISIBLE. The comment above those two lines explains the assumption. The listener only reacts to later changes, so the code assumes the box starts unticked. Nothing ever sets the box to a chosen state, so there is no path that opens the screen ready to continue.

The need is a small option at creation time. The arguments bundle is the natural carrier. It already exists, it survives the fragment being recreated by the system, and `newInstance()` already fills it. So I'll add an overload `newInstance(boolean accepted)` that stores the flag under a private key. The existing `newInstance()` becomes a delegation to `newInstance(false)`. Callers that use the no-argument factory keep getting an unticked screen. Other parts of the program pass `CondtionsFragment.class.getName()` as an intent extra, so the host probably instantiates the fragment by reflection in those cases, with no arguments at all. That means `getArguments()` can be null, and the read has to treat null as "not accepted".

The other half is making the buttons follow the box instead of a hard-coded pair. In `onCreateView` I read the flag, call `checkBox.setChecked(accepted)`, and then set the visibilities from `checkBox.isChecked()`. The if/else inside the checked-change listener already does that swap. Writing the same two `setVisibility` calls a second time for the initial state would duplicate it, so I'll move the swap into one private helper. The listener and the initial setup both call it, and the two places can no longer drift apart. The helper sets `buttonEnabled` to VISIBLE and `buttonDisabled` to GONE when checked, and the reverse otherwise. That is the same pairing the listener applies today.

Order matters here. I call `setChecked` before the listener is attached, so setting the box does not go through the listener. The explicit helper call right after it then covers both cases. When `accepted` is false and the box is already unticked, `setChecked` changes nothing and no listener would fire anyway. When it is true, the helper shows the enabled button. Reading `isChecked()` rather than the raw flag keeps the buttons honest about what the box really shows.

An alternative the code suggests is attaching the listener first and letting `setChecked(true)` drive it. That only works when the state actually changes. The unticked case would still need a separate hard-coded pair, which is exactly the awkwardness I want to remove. A second alternative is a public setter called after construction. That would be lost when the system recreates the fragment, while the arguments bundle is not.

Edge cases. After a rotation the view is rebuilt. `onCreateView` sets the box from the arguments, and the CheckBox then probably restores its own saved state afterwards. If the user had unticked a pre-accepted box, the restore changes the state, the listener fires, and the disabled button comes back. The user's latest choice wins, which is what I want. If the layout happened to declare the box ticked, today the screen would show a ticked box next to the disabled button. With `setChecked(accepted)` the box and buttons always agree. I expect the layout declares it unticked, so the default path looks unchanged.

Two examples. Under the present lines, `newInstance()` gives an unticked box, `buttonEnabled` GONE and `buttonDisabled` VISIBLE. Tapping the button shows the `errorSixtyYear` toast. Under the new lines `newInstance()` gives the same: the flag is false, `setChecked(false)` leaves the box unticked, and the helper shows only `buttonDisabled`. `newInstance(true)` is new. The box opens ticked, `buttonEnabled` is VISIBLE and `buttonDisabled` is GONE, and one tap calls `activity.replaceFragment(CondtionsFragmentWarning.newInstance())`. A fragment created with null arguments behaves like `newInstance()`.

Nothing else in the class needs to change. The `buttonEnabled` click handler, the `buttonDisabled` toast and the `LinkMovementMethod` setup are untouched. The comment on `newInstance()` becomes false once the bundle carries a value, so I'll rewrite it. I'll also replace the comment above the initial visibilities, since the starting pair is no longer fixed.

A test should pin down four things. With `newInstance()`, the box is unticked and only the disabled button is visible. With `newInstance(true)`, the box is ticked and only the enabled button is visible. A fragment with null arguments behaves like the default. Toggling the box in either starting state still swaps the two buttons, so exactly one is VISIBLE at any time.

@@ -25,12 +25,23 @@
     ConditionsLayoutBinding conditionsLayoutBinding;
 
 
+    private static final String ARG_ACCEPTED = "conditions_accepted";
+
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Opens the screen with the box unticked, so only the disabled button shows at first.
      */
     public static CondtionsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Opens the screen with the box already ticked when accepted is true, so the enabled button
+     * shows straight away. The flag travels in the arguments bundle and is read in onCreateView.
+     */
+    public static CondtionsFragment newInstance(boolean accepted) {
         CondtionsFragment fragment = new CondtionsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPTED, accepted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,26 +59,19 @@
         // to taps.
         conditionsLayoutBinding.textView2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // This starting pair matches an unchecked box, because the listener set below only runs on
-        // later changes.
-        conditionsLayoutBinding.buttonEnabled.setVisibility(View.GONE);
-        conditionsLayoutBinding.buttonDisabled.setVisibility(View.VISIBLE);
+        // The box starts ticked only when the arguments ask for it. A fragment created without
+        // arguments starts unticked. The buttons are then matched to the box's actual state,
+        // because the listener set below only runs on later changes.
+        Bundle args = getArguments();
+        boolean accepted = args != null && args.getBoolean(ARG_ACCEPTED, false);
+        conditionsLayoutBinding.checkBox.setChecked(accepted);
+        showButtonsFor(conditionsLayoutBinding.checkBox.isChecked());
 
         conditionsLayoutBinding.buttonEnabled.setOnClickListener(view -> activity.replaceFragment(CondtionsFragmentWarning.newInstance()));
 
         // Each toggle flips both buttons together, so one is always VISIBLE and the other GONE,
         // matching the box's current state.
-        conditionsLayoutBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                conditionsLayoutBinding.buttonEnabled.setVisibility(View.VISIBLE);
-                conditionsLayoutBinding.buttonDisabled.setVisibility(View.GONE);
-
-            }
-            else {
-                conditionsLayoutBinding.buttonEnabled.setVisibility(View.GONE);
-                conditionsLayoutBinding.buttonDisabled.setVisibility(View.VISIBLE);
-            }
-        });
+        conditionsLayoutBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> showButtonsFor(isChecked));
 
         conditionsLayoutBinding.buttonDisabled.setOnClickListener(view -> {
             Toast.makeText(getContext(), R.string.errorSixtyYear, Toast.LENGTH_LONG).show();
@@ -75,4 +79,12 @@
 
         return conditionsLayoutBinding.getRoot();
     }
+
+    /**
+     * Shows only the enabled button when checked is true and only the disabled button otherwise.
+     */
+    private void showButtonsFor(boolean checked) {
+        conditionsLayoutBinding.buttonEnabled.setVisibility(checked ? View.VISIBLE : View.GONE);
+        conditionsLayoutBinding.buttonDisabled.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
 }
